A share task carries its status and its wait as two raw numbers, so every screen has to combine them itself and can show a wait for a task that is ready. Let a task say whether it can be shared now and how many seconds remain otherwise, leaving existing accessors alone.

Each DataEntity is a plain carrier: getInterval hands back whatever number was stored, and the header says outright that there is no logic. But interval only means something together with status. Status 0 means the task can be shared now, and only for any other status is interval the wait in seconds. Nothing in the class applies that rule, so whoever reads a task has to know it and repeat it. AcquireCoinShareFragment works directly with these task objects, so it is the likely place for such a check today.

I want the rule to sit beside the two fields it reads. One method answers whether the task can be shared, and a second gives the wait, relying on the first so that the meaning of 0 is written once. Making getInterval itself return 0 for a ready task would be shorter, but it would change what present callers get, and the raw value should stay readable. I also avoid the get and is prefixes on purpose. The response goes through a CachedCallback, and if that cache probably writes objects out by their bean accessors, a derived getter could slip an extra property into the saved data. Whichever serializer is used still has to be checked, but plain verb-like names are safe either way.

Take a task with status 0 and interval 90. Today getInterval gives 90, which looks like a minute and a half of waiting although the task is ready; the new wait is 0, while getInterval still gives 90. With status 1 and interval 90, the task is not shareable and both the wait and getInterval are 90. Any non-zero status counts as not ready, including values nobody expects.

The wait is the stored number, not a countdown: it does not shrink as time passes, so a screen with a timer still has to do its own ticking. I pass interval through without clamping, since a negative value would be a fault in the data that this class should not hide. The header sentence about having only getters and setters stops being true, so it has to be reworded. A test should pin the two cases above, plus a non-zero status with interval 0, where the wait is 0 but the task still reports that it cannot be shared.

@@ -1,8 +1,8 @@
 /*
  * Holds the share-task list that the server returns, on top of the common response fields from
  * BaseResponse. Each DataEntity is one task: what gets shared (title, content, url, resource), the
- * reward it pays and whether it can be shared now. There are only getters and setters, with no
- * logic.
+ * reward it pays and whether it can be shared now. Besides getters and setters, a task only works
+ * out from status and interval whether it can be shared and how long the wait is.
  */
 package com.android.ohzb.entity.zone;
 
@@ -145,5 +145,20 @@
         public void setInterval(int interval) {
             this.interval = interval;
         }
+
+        /**
+         * Tells whether the task can be shared right now, that is, whether status is 0.
+         */
+        public boolean canShareNow() {
+            return status == 0;
+        }
+
+        /**
+         * Seconds to wait before the task can be shared: 0 when it can be shared now, whatever
+         * interval holds, otherwise the stored interval, which does not count down by itself.
+         */
+        public int secondsUntilShare() {
+            return canShareNow() ? 0 : interval;
+        }
     }
 }
